Dirty powder snow slows entities like loose ash, but unlike a loose material it never settles. A block emptied from its bucket against a wall, or left behind when the block under it is mined, hangs in mid-air indefinitely. It should behave like sand and gravel: when nothing is holding it up, it should fall and come to rest on the first surface below it. That would make it consistent with its loose, ashy character.

Today the block inherits all of its placement behaviour from PowderSnowBlock and adds only two things. In entityInside it calls LooseMaterialMovement.inside after the vanilla logic, so the loose-material slowdown replaces the powder snow multiplier. In pickupBlock it hands out its own bucket. Nothing reacts to the block's own support. Vanilla powder snow is allowed to float, so the inherited behaviour never checks what is underneath, and neither does this class. The class comment likens the block to loose ash, but the block behaves like a solid fixture.

The code base already suggests how loose blocks move. FallingBlock has a static isFree check, and FallingBlockEntity.fall turns a placed state into a falling entity. I could make the class extend FallingBlock, but it has to stay a PowderSnowBlock. Entities sinking into it, freezing, the leather-boot collision and the fire interaction all come from that parent, and the block registry is typed on this class. So I am copying the small scheduling pattern that FallingBlock uses. onPlace schedules a tick. updateShape schedules a tick whenever a neighbour changes and then returns super's result unchanged. The server tick checks whether the block below is free and whether the position is at or above level.getMinBuildHeight(), and if so calls FallingBlockEntity.fall. The delay is a private constant of 2 ticks, matching what sand and gravel use, so a block does not start falling in the same tick it is placed.

Take a dirty powder snow at y=64 with air at y=63 and a stone floor at y=60. Under the current code it stays at y=64 forever. Under the new code, a tick runs 2 ticks after placement or after the neighbour change. FallingBlock.isFree sees air below, so a falling entity spawns and lands as a block at y=61. If the block below is another dirty powder snow instead, isFree is false, because powder snow is neither air, fire, liquid nor replaceable. The column simply rests, which is what stacked snow should do. A block sitting at exactly the minimum build height is not stopped by the y check, because the check includes equality.

There are some edge cases. pickupBlock replaces the block with air. A tick scheduled for that position is then dropped, because scheduled block ticks only run while the block there still matches, so picking up a bucket and a pending fall cannot race. Emptying a bucket goes through a normal setBlock, which triggers onPlace, so a bucket emptied in mid-air now drops after the 2-tick delay. That is the fix the task asks for. Worldgen placement probably skips onPlace, so any floating blocks a feature generates only fall after their first neighbour update, the same as sand. If a falling block lands on something it cannot replace, FallingBlockEntity tries to drop the block's item. Powder snow has no block item of its own, so this probably drops nothing, but that needs checking once the registry entry is looked at.

Nothing else in the class needs to change. entityInside still runs super first and then LooseMaterialMovement, and the fire check in the parent can still destroy the block. The bucket still returns DIRTY_POWDER_SNOW_BUCKET. The class Javadoc needs a short mention of the new falling behaviour so it stays accurate. The new imports are Direction, ServerLevel, RandomSource, FallingBlock and FallingBlockEntity.

A game test should pin down a few things. A block placed over air ends up on the first solid block below. A block resting on another dirty powder snow stays put. Removing the supporting block makes the one above fall within a few ticks. Picking the block up with a bucket right after placing it still returns the dirty bucket and leaves air, with no falling entity.

@@ -4,13 +4,18 @@
 import com.melbezo.blackfrost.registry.BlackFrostBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.PowderSnowBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,8 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Powder snow variant that also slows entities like loose ash and fills its own bucket. */
+/**
+ * Powder snow variant that also slows entities like loose ash, falls like sand when nothing
+ * supports it and fills its own bucket.
+ */
 public final class DirtyPowderSnowBlock extends PowderSnowBlock {
+    /** Ticks to wait before an unsupported block starts to fall, matching sand and gravel. */
+    private static final int FALL_DELAY = 2;
+
     public static final MapCodec<PowderSnowBlock> CODEC = simpleCodec(DirtyPowderSnowBlock::new);
 
     public DirtyPowderSnowBlock(BlockBehaviour.Properties properties) {
@@ -40,6 +51,27 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        level.scheduleTick(pos, this, FALL_DELAY);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Any neighbour change may have removed the support, so check again on the next tick.
+        level.scheduleTick(pos, this, FALL_DELAY);
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Loose snow settles like sand: once the block below is free it becomes a falling block.
+        if (FallingBlock.isFree(level.getBlockState(pos.below())) && pos.getY() >= level.getMinBuildHeight()) {
+            FallingBlockEntity.fall(level, pos, state);
+        }
+    }
+
+    @Override
     public ItemStack pickupBlock(@Nullable Player player, LevelAccessor level, BlockPos pos, BlockState state) {
         // UPDATE_ALL_IMMEDIATE notifies neighbours, sends the change to clients and rerenders. The
         // bucket is handed out only if the block was actually removed. Otherwise EMPTY means
